A LiveModel carries the raw server encoding of a room: int flags that mean yes when they are 1, a room_type code, online_live as the string "1", gold slots 1 and 2 with -1 for none, and a preview list whose second url is the one played. Every screen that shows a room has to know and repeat these rules, along with the null checks on host and lbs. That is easy to get wrong and spreads the encoding across the app. The room should answer these questions itself, in plain terms, and the parcel format and existing getters should stay as they are.

Today the class is a plain carrier. It has getters for every field, a handful of setters, and a Parcelable implementation that writes and reads the fields in a fixed order. The class comment spells out what the raw values mean. is_on_pk, is_push and is_activity are 1 for yes. room_type 1 is an activity room. isGold rooms sit at goldPosition 1 or 2, and -1 clears it. online_live "1" means the host is live. For smallSteamurl the second url is played. None of this meaning exists in code. Each getter hands back the raw int, string or list, and every reader has to rebuild the meaning from the comment.

That is what happens in the app. A list adapter checks getIs_on_pk() == 1 to show the PK badge and getRed_package_num() > 0 for the red packet. It also walks model?.getLbs()?.getAddress() and tests it for emptiness to choose a fallback label. The room fragment writes roomLiveModel.getHost() == null ? ... : roomLiveModel.getHost().getUid() to get the host id. Each of these is a small copy of a rule that belongs to the room. The first time one screen compares online_live with 1 as a number, or takes index 0 of smallSteamurl instead of index 1, the screens start to disagree quietly.

My plan is to give the room a set of derived, read-only questions that sit next to the raw getters they interpret. Nothing is removed or renamed, so every current caller keeps compiling and keeps getting the same values. The new methods only read fields. The one exception is a gold-clearing method, which writes the two gold fields that already have public setters. The parcel layout is untouched: writeToParcel and the Parcel constructor do not change at all, so rooms passed between screens keep working exactly as now.

First, the magic values get names at the top of the class. FLAG_YES is 1, ROOM_TYPE_ACTIVITY is 1, GOLD_POSITION_NONE is -1 and ONLINE_LIVE_YES is "1". These four are public so a screen that still has to compare a raw value can use the same constant. The preview index is 1 and stays private, because only the url helper needs it. All of these are static, so they add nothing to the Parcel and nothing to whatever JSON mapping fills the instance fields.

The flags become isOnPk(), isPushing() and hasRedPackage(), plus isActivityRoom(). isActivityRoom() deserves a thought. The comment gives two sources for the same fact: is_activity described as the activity-room flag, and room_type 1 described as an activity room. I could pick one, but then a room whose server payload sets only the other would be misreported. So the method answers yes when either marks the room. For a room with room_type 0 and is_activity 1 it returns true, and it also returns true for room_type 1 and is_activity 0. Only both at 0 gives false. Any value other than 1 counts as no for the int flags, so a stray 2 is not treated as yes. That matches the comment's "1 for yes" literally.

isHostOnline() compares through ONLINE_LIVE_YES.equals(online_live). Putting the constant first means a null online_live simply gives false instead of throwing. With online_live "1" it returns true. With "0", "" or null it returns false.

For the urls, I add getWatchUrl() and getPreviewUrl(), and both go through one private helper. The helper returns null when the list is null, when the index is outside the list, or when the element there is null or empty. Returning null for all "nothing to play" cases gives callers a single check instead of three. Take smallSteamurl ["a", "b"]: getPreviewUrl() returns "b". With ["a"] it returns null, where today a caller doing get(1) would throw IndexOutOfBoundsException. With ["a", ""] it also returns null. getWatchUrl() takes the first entry of steamurl, which is the natural reading of a single watch url. A caller that needs another entry still has getSteamurl(), which keeps returning the live list itself.

Gold gets two methods. hasGoldSlot() is true only when isGold is set and goldPosition is 1 or 2. Checking the position as well as the flag matters because setGold deliberately leaves goldPosition alone, so a room can have isGold true with a position of 0 or -1. For isGold true and goldPosition 2 it returns true. For isGold true and goldPosition -1 it returns false. clearGold() puts both fields into the cleared state the comment describes: isGold false and goldPosition -1. After clearGold() on that first room, hasGoldSlot() is false and getGoldPosition() returns -1. I considered making setGold(false) reset the position too. That would change behaviour the comment on setGold explicitly promises, and callers may rely on it, so clearing stays a separate, named operation.

getHostUid() returns null when host is null and host.getUid() otherwise. The comment on the host field already warns that it stays null for rooms built with the no-argument constructor and after a round trip of such a room. That is precisely the case the room fragment guards against by hand.

For location, Lbs gains hasAddress(), which is true for a non-null, non-empty address. The Lbs comment says the address is empty when unknown. LiveModel gains getLbsAddress(), which returns the address only when lbs exists and hasAddress() is true, and null otherwise. An adapter can then test a single value for null before falling back to its own placeholder text. The fallback label is a presentation choice, so it stays in the screens and the room reports only whether it knows an address.

I also checked the Kotlin side, since several screens are Kotlin and use property syntax. isOnPk(), isPushing() and isActivityRoom() surface as boolean properties. getHostUid(), getWatchUrl(), getPreviewUrl() and getLbsAddress() become hostUid, watchUrl, previewUrl and lbsAddress. None of these collides with the synthetic properties of the existing getters, such as is_on_pk, so existing lines like model?.getIs_on_pk() and liveModel.host.uid resolve exactly as before.

Edge cases beyond the ones above are few. Every helper tolerates a default-constructed room: all ints 0 and every reference null. Such a room reports no PK, not pushing, not an activity room, no red packet, not online, no gold slot, and null for every url, the host uid and the address. A placeholder room behaves the same way, and that is right, since it stands in for a room with no real data. The url helper guards against a negative index even though only 0 and 1 are passed, which keeps it safe if it is reused.

A test should pin down several cases. The preview url for lists of size zero, one and two, including an empty second entry. The watch url for a null list. isActivityRoom() for all four combinations of room_type and is_activity at 0 and 1. isHostOnline() for "1", "0" and null. hasGoldSlot() before and after clearGold(), and for isGold true with goldPosition 0. getHostUid() and getLbsAddress() on a default-constructed room and on a room rebuilt from a Parcel that carried a host and an empty address. It should also confirm that a full Parcel round trip still reproduces every raw getter, which shows the format is unchanged.

@@ -23,6 +23,17 @@
  * stands in for a room while the real list loads.
  */
 public class LiveModel implements Parcelable {
+    /** Value the int flags is_on_pk, is_push and is_activity hold when they are set. */
+    public static final int FLAG_YES = 1;
+    /** room_type of an activity room. */
+    public static final int ROOM_TYPE_ACTIVITY = 1;
+    /** goldPosition of a room that holds no gold slot. */
+    public static final int GOLD_POSITION_NONE = -1;
+    /** online_live value of a host who is live. */
+    public static final String ONLINE_LIVE_YES = "1";
+    /** Index in smallSteamurl of the url that the list preview plays. */
+    private static final int PREVIEW_URL_INDEX = 1;
+
     /**
      * Stays null when the room is built with the no-argument constructor; writeParcelable then
      * writes a null marker, and readParcelable gives back null.
@@ -103,6 +114,13 @@
         return host;
     }
 
+    /**
+     * The host's uid, or null when the room has no host, as after the no-argument constructor.
+     */
+    public String getHostUid() {
+        return host == null ? null : host.getUid();
+    }
+
     public String getAvRoomId() {
         return avRoomId;
     }
@@ -143,6 +161,22 @@
     }
 
     /**
+     * True when the room is a gold room placed at one of the two gold slots, 1 or 2. A room whose
+     * flag is set but whose position is anything else holds no slot.
+     */
+    public boolean hasGoldSlot() {
+        return isGold && (goldPosition == 1 || goldPosition == 2);
+    }
+
+    /**
+     * Takes the room out of the gold slots: clears the flag and sets goldPosition to -1.
+     */
+    public void clearGold() {
+        isGold = false;
+        goldPosition = GOLD_POSITION_NONE;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's changes to it show in this room
      * and in its next parcel.
      */
@@ -158,6 +192,30 @@
         return smallSteamurl;
     }
 
+    /**
+     * The first url of steamurl, or null when the list is null, empty, or starts with a null or
+     * empty url.
+     */
+    public String getWatchUrl() {
+        return urlAt(steamurl, 0);
+    }
+
+    /**
+     * The url the list preview plays: the second url of smallSteamurl, or null when there is no
+     * second url or it is null or empty.
+     */
+    public String getPreviewUrl() {
+        return urlAt(smallSteamurl, PREVIEW_URL_INDEX);
+    }
+
+    private static String urlAt(List<String> urls, int index) {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(index);
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     public int getOrder_num() {
         return order_num;
     }
@@ -174,6 +232,13 @@
         return lbs;
     }
 
+    /**
+     * The host's address, or null when the room has no Lbs or its address is null or empty.
+     */
+    public String getLbsAddress() {
+        return lbs == null || !lbs.hasAddress() ? null : lbs.getAddress();
+    }
+
     public String getWatchCount() {
         return watchCount;
     }
@@ -206,12 +271,39 @@
         return is_push;
     }
 
+    /** True when is_on_pk is 1: the room is in a PK. */
+    public boolean isOnPk() {
+        return is_on_pk == FLAG_YES;
+    }
+
+    /** True when is_push is 1: the host is streaming now. */
+    public boolean isPushing() {
+        return is_push == FLAG_YES;
+    }
+
+    /**
+     * True when the room is an activity room, marked either by room_type 1 or by is_activity 1.
+     */
+    public boolean isActivityRoom() {
+        return room_type == ROOM_TYPE_ACTIVITY || is_activity == FLAG_YES;
+    }
+
+    /** True when the room holds at least one red package. */
+    public boolean hasRedPackage() {
+        return red_package_num > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public String getOnline_live() {
         return online_live;
+    }
+
+    /** True when online_live is "1"; any other value, including null, means the host is not live. */
+    public boolean isHostOnline() {
+        return ONLINE_LIVE_YES.equals(online_live);
     }
 
     public boolean isPlaceholder() {
@@ -351,6 +443,11 @@
             return address;
         }
 
+        /** True when the address is known, that is neither null nor empty. */
+        public boolean hasAddress() {
+            return address != null && !address.isEmpty();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(address);
